The translation language setting on the preferences screen always shows every available language as its own radio button row. That makes it a long block for a choice that most people set once and rarely revisit. I want this setting to start closed, showing only the language currently chosen. A tap should open the full list, and picking a language should save it as today and close the list again. It must also be possible to close the list without choosing anything. Screen readers should be able to tell whether the list is open. The other radio button settings should keep showing all their options.

The language setting is drawn by VoorkeurRadioGroup, which gets TAAL_NAMEN.toList() as its voorkeurOpties and prefTaalCode as its selectedOption. The group runs voorkeurOpties.forEachIndexed and emits a Row for every entry, with no condition around it. The height of this setting therefore grows directly with the number of languages in TAAL_NAMEN.

For a setting with two options that is fine, because seeing both alternatives is the point. For a list of language names it is a poor trade. The useful information at rest is a single name, while the alternatives only matter at the moment somebody wants to change the setting. The need is for a compact resting state, not for a different way of storing or reporting the choice.

The closest alternative is a Material dropdown menu. I decide against it because it would put a second kind of choice control next to a generic group that already draws the options, marks the chosen one and routes taps to taalCodeVertalingenGewijzigd. I would have to repeat that routing for the menu items. Letting the existing group hide its options keeps one path from a tap to the view model.

So VoorkeurRadioGroup gets an inklapbaar parameter that defaults to false, and only the language setting and its preview pass true. A group that does not pass it gets the full voorkeurOpties list, as it does now. I place the parameter after modifier, which keeps modifier as the first optional parameter, the usual Compose order.

Whether the list is open is purely a matter of presentation, so it does not belong in VoorkeurenViewModel next to the real preferences. I keep it in the group as a MutableState<Boolean> named uitgeklapt. I use rememberSaveable instead of remember, because otherwise rotating the device while the list is open would close it. The initial value is false, so a fresh visit to the screen starts with the compact form.

The loop itself barely changes. I compute zichtbareOpties, which is an empty list when the group is collapsible and closed, and voorkeurOpties in every other case. Because it is always all or nothing, the index that forEachIndexed produces still equals the position in voorkeurOpties. That matters, since the view model receives only that index. Filtering the list down to the selected entry would have been tempting for the closed state, but the remaining entry would then get index 0 and a tap on it would save the wrong language.

Take a list of eight names, purely as an example, with selectedOption.value equal to 2. Under the present lines the group emits eight option rows at all times. Under the new lines the closed group emits one header row with the name at index 2 and no option rows. After a tap on the header it emits the header plus all eight option rows.

Continuing that example, the user taps the sixth name. The when branch for "TAAL_CODE" calls taalCodeVertalingenGewijzigd(5), exactly as it does at present, and then uitgeklapt.value becomes false. If the view model updates prefTaalCode to 5, which it presumably does, the closed header shows the name at index 5. If it were to refuse the value, the header would keep showing the old name, which is the honest result, because the header reads the stored preference and not the last tap.

I reset uitgeklapt after the when without checking inklapbaar first. In a group that is not collapsible the state is already false and nothing can set it to true, because the header that opens the list is never drawn. Assigning false to a state that holds false causes no recomposition, so an extra condition would add nothing.

The header is a separate private composable, VoorkeurInklapKop. It takes the text of the current choice, the open state as a plain Boolean and a callback for the requested new state. It stays in place while the list is open, which gives the user a way to close the list without picking anything: a second tap on the header sends false and never reaches the view model. The arrow points down while the options are hidden and up while they are shown.

Looking up the header text is the one new place where the stored value is used as a list index. A loop over the options cannot fail on a strange value, but a direct lookup such as voorkeurOpties[8] on eight names would throw and take the whole screen down with it. I therefore use getOrElse with an empty string. With a stored value of 8 the header is blank but still has its arrow, so the user can open the list and choose a valid language.

For accessibility, an arrow alone says nothing, and any wording of my own would need translated string resources. Compose has expand and collapse semantics actions, which let the platform's accessibility service announce the state itself. I offer only the action that applies: collapse when the list is open, expand when it is closed. The icon gets a null contentDescription because these actions already carry the meaning. Passing a plain Boolean also means that the semantics lambda captures a new value each time the state flips, so it cannot hold on to an outdated one. The clickable modifier gets Role.Button and makes the whole row the touch target.

One consequence I accept is that opening the list makes the content grow downwards, and the language setting is the last item in the screen's Column. The new rows may therefore land below the visible area, and the user may have to scroll to reach them. That is no worse than the present situation, where the same rows always take up that space, so I do not add automatic scrolling. The preview passes inklapbaar as well, so that it shows the setting the way the screen first presents it.

A Compose UI test should pin down the behaviour at the level of the screen. With a known stored language, only that name is present at first. After a tap on it the other names exist, and after choosing one of them the view model holds the matching index and the other names are gone again. A second test should open and close the list through the header and check that the stored index is unchanged. It is also worth asserting that both pronoun options are present without any tap, and that an open list is still open after the saved state is restored.

@@ -9,6 +9,7 @@
  */
 package com.talvatec.werkwoorden.functies.voorkeuren
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,10 +38,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talvatec.werkwoorden.model.PADDING_HALF
@@ -108,7 +115,10 @@
             voorkeurNaam = "TAAL_CODE",
             voorkeurLabel = stringResource(id = R.string.preference_taalcode_vertaling_aanpassing),
             voorkeurOpties = TAAL_NAMEN.toList(),
-            selectedOption = voorkeurenViewModel.prefTaalCode
+            selectedOption = voorkeurenViewModel.prefTaalCode,
+            // The language list is long and rarely changed, so only the current choice is shown
+            // until the user opens it.
+            inklapbaar = true
         )
     }
 }
@@ -119,6 +129,9 @@
  * view model method chosen by voorkeurNaam. For example, tapping the second option of the
  * "EEN_PVNW" group calls eenPvnwGewijzigd(1). An unrecognised key falls through the when without
  * an else, so the tap has no effect.
+ *
+ * With inklapbaar set, the group starts closed and shows only a header with the current choice.
+ * Tapping the header opens or closes the list, and choosing an option closes it again.
  */
 @Composable
 private fun VoorkeurRadioGroup(
@@ -127,8 +140,14 @@
     voorkeurLabel: String,
     voorkeurOpties: List<String>,
     selectedOption: MutableState<Int>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    inklapbaar: Boolean = false
 ) {
+    // Saveable, so an opened list stays open when the device is rotated. Only used when the group
+    // is inklapbaar.
+    val uitgeklapt = rememberSaveable { mutableStateOf(false) }
+    // Either all options or none, so the indices below always match those of voorkeurOpties.
+    val zichtbareOpties = if (inklapbaar && !uitgeklapt.value) emptyList() else voorkeurOpties
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -144,9 +163,17 @@
                 .selectableGroup()
                 .weight(1f)
         ) {
+            if (inklapbaar) {
+                VoorkeurInklapKop(
+                    // A stored value outside the list gives an empty header instead of a crash.
+                    gekozenOptie = voorkeurOpties.getOrElse(selectedOption.value) { "" },
+                    uitgeklapt = uitgeklapt.value,
+                    onUitgeklaptGewijzigd = { uitgeklapt.value = it }
+                )
+            }
             // Options are identified by position only, so the order of voorkeurOpties must match
             // the indices the view model expects.
-            voorkeurOpties.forEachIndexed { index, text ->
+            zichtbareOpties.forEachIndexed { index, text ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -162,6 +189,8 @@
                                     "TAAL_CODE" ->
                                         voorkeurenViewModel.taalCodeVertalingenGewijzigd(index)
                                 }
+                                // Has no effect on a group that is not inklapbaar.
+                                uitgeklapt.value = false
                             },
                             role = Role.RadioButton
                         )
@@ -186,6 +215,57 @@
 }
 
 /**
+ * Header of a collapsible radio group: the text of the current choice, with an arrow that points
+ * down while the options are hidden and up while they are shown. A tap anywhere on the row asks
+ * for the opposite state through onUitgeklaptGewijzigd.
+ */
+@Composable
+private fun VoorkeurInklapKop(
+    gekozenOptie: String,
+    uitgeklapt: Boolean,
+    onUitgeklaptGewijzigd: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(RADIO_OPTIE_RIJ_HOOGTE)
+            // Offering only the action that applies lets accessibility services announce whether
+            // the list is open or closed.
+            .semantics {
+                if (uitgeklapt) {
+                    collapse {
+                        onUitgeklaptGewijzigd(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onUitgeklaptGewijzigd(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onUitgeklaptGewijzigd(!uitgeklapt) }
+            .padding(horizontal = PADDING_STANDAARD),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = gekozenOptie,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            imageVector = if (uitgeklapt) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Lets the user choose how far the irregular verb selection reaches, shown as one of six labels.
  * The slider value and the label index both come from prefOnregelmatigSelectieTotEnMet, and slider
  * moves are sent to the view model as raw floats.
@@ -282,7 +362,8 @@
             voorkeurNaam = "TAAL_CODE",
             voorkeurLabel = stringResource(id = R.string.preference_taalcode_vertaling_aanpassing),
             voorkeurOpties = TAAL_NAMEN.toList(),
-            selectedOption = remember { mutableStateOf(0) }
-        )
-    }
-}
+            selectedOption = remember { mutableStateOf(0) },
+            inklapbaar = true
+        )
+    }
+}
